The MongoDB query tests say that scores are stored as strings and therefore sort and compare lexicographically. But the fixture scores 10, 20 and 30 order the same way as strings and as numbers. If the query helper began converting values to numbers, or sorting numerically, every assertion would still pass. The comment's claim is never actually checked. The tests should include data where string order and numeric order disagree. That would pin down both the sorting and the `qp-<field>-<op>` comparison operators, so the documented string semantics cannot silently change.

The shared fixture inserts three documents with scores "10", "20" and "30". In `queriesSortsLimitsAndCounts`, a comment says these are strings, so sorting is lexicographic, and that an ascending sort limited to 2 gives a, b. In `queryMixtureOperatorsAndIgnoredKeys`, another comment says score values 10, 20 and 30 give the listed counts for `is`, `ne`, `gt`, `lt`, `gte` and `in`. The weakness is that these three values have the same order as numbers and as strings. Every expected result would be the same under numeric semantics. The test describes lexicographic behaviour, but no assertion can fail if that behaviour changes. That is a defect in the test: the claimed property is unverified.

I need a value whose string position differs from its numeric position. "100" works. As a string it sits between "10" and "20", because "10" is a prefix of it and '1' is below '2'. As a number it is the largest. A fourth document with name "d", score "100", traceId "t3" and createTime "2026-01-04" separates the two orders cleanly.

I will not add that document to the `@BeforeEach` fixture. Several counts and orderings in the two existing tests depend on exactly three documents. Changing them would mean rewriting checks that are correct today. Instead I add a small helper that inserts the extra document. It is called only by two new tests, one for sorting and one for the mixture operators. Each test gets a fresh collection from the existing setup, so the extra document never leaks into the other tests' counts.

For sorting, `sort("score", false)` after `clear()` gives a, d, b, c, because "10" < "100" < "20" < "30". A numeric sort would give a, b, c, d. With `limit(2)` the difference is easiest to see: the string order gives a, d, while a numeric order would give a, b. The existing line with the same call expects a, b only because there is no "100" in that collection. Descending order, `sort("score", true)`, gives c, b, d, a, and limited to 2 gives c, b. That last check guards against limit taking from the wrong end.

For the operators I reuse the `mixture` helper, which calls `clear()` first, so each count starts from all four documents. I picked cases where string and numeric semantics disagree. `qp-score-gt` "20" gives only "30", so 1; numerically it would be 2. `qp-score-lt` "20" gives "10" and "100", so 2; numerically 1. `qp-score-lt` "30" gives 3 instead of a numeric 3 minus the "100" match, which is 2. `qp-score-gte` "100" gives "100", "20" and "30", so 3; numerically 1. I also check `qp-score-in` "100" for exactly 1 and `qp-score-ne` "100" for 3, so equality on the new string works as expected.

I avoid `lte`. The current file never exercises it, and I do not want the new test to depend on an operator whether `queryMixture` supports it is still unconfirmed. `gt`, `lt`, `gte`, `in` and `ne` are all already shown to work with string values here. The existing assertions also show that string values are accepted: `qp-score-gt` "10" already matches stored string fields. So the new expectations follow the behaviour the file documents.

The two existing comments are not wrong, but they overclaim. I reword them to say that 10, 20 and 30 order the same either way, and to point to the new tests as the place where string ordering is pinned. No existing assertion changes.

What the new tests pin down is therefore the sort order, the limit combined with sort, and the comparison operators on string scores, each with an input where numeric handling would give a different answer.

@@ -41,11 +41,27 @@
         // applies because clear() was not called.
         assertThat(names(mongoDbUtil.sort("createTime", true).find())).containsExactly("b", "a");
         assertThat(((Map<?, ?>) mongoDbUtil.clear().query(Map.of("name", "c")).findOne()).get("score")).isEqualTo("30");
-        // Scores are strings, so sorting is lexicographic; ascending with limit 2 gives a, b.
+        // Scores are strings, so sorting is lexicographic; 10, 20 and 30 order the same as numbers,
+        // so ascending with limit 2 gives a, b either way (sortsScoresAsStrings pins string order).
         assertThat(names(mongoDbUtil.clear().sort("score", false).limit(2).find())).containsExactly("a", "b");
         assertThat(names(mongoDbUtil.clear().queryIn("score", "10", "30").find())).containsExactlyInAnyOrder("a", "c");
         // Matches come back newest createTime first.
         assertThat(names(mongoDbUtil.selectByTraceId("t1"))).containsExactly("b", "a");
+    }
+
+    private void insertHundredScore() {
+        // "100" sorts between "10" and "20" as a string but last as a number, so it tells the two orders apart.
+        mongoDbUtil.insert(new HashMap<>(Map.of("name", "d", "score", "100", "traceId", "t3", "createTime", "2026-01-04")));
+    }
+
+    @Test
+    void sortsScoresAsStrings() {
+        insertHundredScore();
+        assertThat(names(mongoDbUtil.clear().sort("score", false).find())).containsExactly("a", "d", "b", "c");
+        assertThat(names(mongoDbUtil.clear().sort("score", true).find())).containsExactly("c", "b", "d", "a");
+        // A numeric sort would give a, b and c, d here.
+        assertThat(names(mongoDbUtil.clear().sort("score", false).limit(2).find())).containsExactly("a", "d");
+        assertThat(names(mongoDbUtil.clear().sort("score", true).limit(2).find())).containsExactly("c", "b");
     }
 
     private long mixture(String key, String value) {
@@ -56,6 +72,8 @@
     @Test
     void queryMixtureOperatorsAndIgnoredKeys() {
         // Keys take the form qp-<field>-<op>; score values 10, 20 and 30 give these counts.
+        // Those values compare the same as strings or numbers; queryMixtureComparesScoresAsStrings
+        // pins the string comparison.
         assertThat(mixture("qp-score-is", "20")).isEqualTo(1L);
         assertThat(mixture("qp-score-ne", "20")).isEqualTo(2L);
         assertThat(mixture("qp-score-gt", "10")).isEqualTo(2L);
@@ -68,4 +86,17 @@
         assertThat(mixture("qp-score", "20")).isEqualTo(3L);
         assertThat(mixture("qp-score-is-x", "20")).isEqualTo(3L);
     }
+
+    @Test
+    void queryMixtureComparesScoresAsStrings() {
+        insertHundredScore();
+        // Compared as strings, "100" is below "20" and "30" but not below "10";
+        // numeric comparison would give 2, 1, 2 and 1 for the first four counts.
+        assertThat(mixture("qp-score-gt", "20")).isEqualTo(1L);
+        assertThat(mixture("qp-score-lt", "20")).isEqualTo(2L);
+        assertThat(mixture("qp-score-lt", "30")).isEqualTo(3L);
+        assertThat(mixture("qp-score-gte", "100")).isEqualTo(3L);
+        assertThat(mixture("qp-score-in", "100")).isEqualTo(1L);
+        assertThat(mixture("qp-score-ne", "100")).isEqualTo(3L);
+    }
 }
